The tests of the parent login stop halfway. One shows that a wrong student account is refused, but nothing shows that the parent can correct the entry on the same form and get in. After a forgotten password is reset, only the server is asked whether the new password works. Nobody uses the login screen the parent lands on, and nobody checks that the old password has stopped working. Please cover both: a refused parent login must be correctable in place, and after a reset the parent login must refuse the old password and accept the new one.

The parent login tests prove refusals better than recoveries. In loginChecks, the parent form is submitted with student2, the test waits for 账号或密码错误, asserts that the screen is not finishing, and ends there. A login screen that stayed open but was dead after a refusal, for example with its button left disabled or a request flag never cleared, would pass that assertion. To the parent, such a screen is as broken as one that closes by mistake.

The reset test has a similar gap. Once the reset screen finishes, next(LoginActivity2.class) confirms which screen follows, but the screen it returns is dropped. The only proof of the new password is a direct UserParent login call whose code must be 0. That call says the server accepts 654321. It says nothing about the form the parent is looking at, and nothing about 123456. If the reset somehow left both passwords valid, the present lines would still pass.

For the first gap I extend the existing sequence instead of starting a second screen. The useful case is the same LoginActivity2 instance that has just been refused, with its phone and password still filled in. So I change only the student field, from student2 to student, tap again and wait for the screen to finish. The log-out test already logs in with student and 13900000006, so that pair is known to be good. Today the sequence ends at the student2 refusal with isFinishing() false; with the extra step it goes on until isFinishing() is true.

For the second gap I keep the screen that next returns and use it as a parent would. The first try is the old password, 123456. It must bring 账号或密码错误 and leave the screen open. The second try, on that same screen, is 654321, and it must finish the screen. Under the present lines 123456 is never tried after the reset, and 654321 is tried only through the API. This order matters: a successful login closes the form, so the refusal has to come first.

I considered checking the old password with another post call that expects a code other than zero. It would be shorter, but it would test only the server's answer and would need me to settle which code means refusal. The toast is already how this class recognises a refused parent login, and going through the form covers the screen as well. I keep the existing API assertion after the new steps, because it is an independent check that the reset was stored.

Three submissions of the parent form now need the same student account and phone with a chosen password: two after the reset and one in the log-out test. I put the field filling and the tap in a small private helper that takes the screen and the password. It does not wait for anything, since one caller expects a refusal and the others expect the screen to finish. The log-out test uses it with 123456, so it submits the same three values and still waits for the login to finish itself. The student2 case stays written out, because there the point is which single field changes.

One thing to watch is the stale toast. Waiting on the last toast is only meaningful if the refusal text is not already showing. After the reset the last toast is probably a success message or one about the code, so the wait should really observe the old password being refused. In loginChecks the refusal text is the last toast when the corrected entry goes in, which is why I wait there for the screen to finish and not for a message. Asserting that the screen is still open after the old password also separates a real refusal from a login that merely shows an odd text.

What the tests should pin down, then, is the pair of outcomes on one screen instance: refused and still open, then corrected and finished. Nothing in the application needs to change for this. If the reset or the form does not behave this way, the new steps should fail at the exact point where a parent would be stuck. I also extend the comment above the reset test so that it states the rule about the two passwords.

@@ -58,6 +58,18 @@
         MyActivity my = start(MyActivity.class);
         ServerStandIn.until(() -> text(my, R.id.tv_nickName).length() > 0);
         return my;
+    }
+
+    /**
+     * Fills all three fields of the parent login for the parent of "student" and taps the button.
+     * It does not wait for the reply, because some callers expect a refusal and others expect the
+     * screen to finish.
+     */
+    private static void submitParentLogin(LoginActivity2 login, String password) throws Exception {
+        type(login, R.id.et_userName_stu, "student");
+        type(login, R.id.et_userName, "13900000006");
+        type(login, R.id.et_pass, password);
+        tap(login, R.id.btn_login);
     }
 
     @Test
@@ -85,6 +97,13 @@
         tap(parent, R.id.btn_login);
         ServerStandIn.until(() -> "账号或密码错误".equals(toast()));
         assertFalse(parent.isFinishing());
+
+        // The refused form stays usable: correcting only the student account on the same screen
+        // logs the parent in. The refusal is still the last toast here, so the step waits for the
+        // screen to finish and not for a text.
+        type(parent, R.id.et_userName_stu, "student");
+        tap(parent, R.id.btn_login);
+        ServerStandIn.until(parent::isFinishing);
     }
 
     @Test
@@ -142,7 +161,10 @@
         assertFalse(psd.isFinishing());
     }
 
-    /** The parent login's 忘记密码 resets the parent's password and goes back to the parent login. */
+    /**
+     * The parent login's 忘记密码 resets the parent's password and goes back to the parent login,
+     * which then refuses the old password and accepts the new one.
+     */
     @Test
     public void parentForgottenPassword() throws Exception {
         tap(start(LoginActivity2.class), R.id.tv_forgetPsd);
@@ -160,7 +182,14 @@
         ServerStandIn.until(forget::isFinishing);
         // After the reset, the screen started is the parent login (LoginActivity2), not
         // LoginActivity.
-        next(LoginActivity2.class);
+        LoginActivity2 login = next(LoginActivity2.class);
+        // The old password is tried first, because a successful login closes the screen. The new
+        // one then goes into the same form.
+        submitParentLogin(login, "123456");
+        ServerStandIn.until(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        submitParentLogin(login, "654321");
+        ServerStandIn.until(login::isFinishing);
         // A UserParent login with student_account "student" and the new password returns code 0.
         // This proves the server stored the reset.
         assertEquals(0, post("UserParent", "login", "student_account", "student", "account", "13900000006",
@@ -248,10 +277,7 @@
         // The parent logs in with all three fields. The test waits for the login screen to finish
         // before opening MyActivity2.
         LoginActivity2 login = start(LoginActivity2.class);
-        type(login, R.id.et_userName_stu, "student");
-        type(login, R.id.et_userName, "13900000006");
-        type(login, R.id.et_pass, "123456");
-        tap(login, R.id.btn_login);
+        submitParentLogin(login, "123456");
         ServerStandIn.until(login::isFinishing);
         MyActivity2 my = start(MyActivity2.class);
         tap(my, R.id.ll_setting);
